The split-screen binding exposes its three frames only as separate named fields, two of which also have second names (bottomFrame for the right frame, flRightSide for the left one). Code that picks a pane by position, such as a layout that moves content between sides, has to hard-code which field means which side. Nothing answers "which side is this frame?" when only the view is at hand. Callers should be able to ask the binding for the left, center or right frame by position, and to map a frame view back to its position. Aliases should resolve to the same side as the frame they name.

The binding holds a root FrameLayout plus three FrameLayout panes: leftFrame, centerFrame and rightFrame. The constructor also sets bottomFrame to the same object as rightFrame and flRightSide to the same object as leftFrame. So there are five frame fields but only three distinct panes. A caller that wants the right-hand pane has to know that rightFrame and bottomFrame are interchangeable. A caller holding a view has no way to learn which pane it is, except by comparing it against each field itself. The names do not help either: flRightSide is in fact the left pane.

The constructor's own comment says the three frame parameters share a type, so a swapped pair compiles and silently exchanges frames. That weakness lives in the parameter list and I am not changing it, since the inflater depends on that order. What I can improve is the read side. If positions have one authoritative mapping inside the binding, code that chooses a pane by side no longer has to encode that mapping again at each call site.

I add a small nested enum with LEFT, CENTER and RIGHT, and two instance methods. frame(Side) returns the pane for a position. sideOf(View) returns the position of a view if it is one of the panes, or null otherwise. Users name the enum and methods directly, so I also extend the header comment and the constructor's comment to describe them.

One alternative the file suggests is yet another alias field per side, the way bottomFrame and flRightSide were added. That only multiplies the names. It does nothing for code that has the position as data, and it cannot answer the reverse question. Another option is an array of the three frames. That leaves the index meaning implicit, and it hands out a mutable structure from a class whose fields are all final. An enum keeps the positions typed and closed.

frame switches over the enum. LEFT returns leftFrame, CENTER returns centerFrame and RIGHT returns rightFrame. The default branch throws IllegalArgumentException, which is unreachable with today's three constants but keeps the compiler satisfied about the return. The parameter is marked NonNull, and a null side would throw NullPointerException from the switch, which matches that contract. sideOf compares by reference in the order left, center, right. Since bottomFrame and flRightSide are the very same objects as rightFrame and leftFrame, identity comparison maps the aliases to RIGHT and LEFT with no extra cases. Passing the root, the image or any unrelated view yields null. A null argument also yields null, because every frame field is non-null and never equals null. The result is marked Nullable to say so.

There is one edge case. If a caller ever passes the same FrameLayout for two frame parameters, sideOf reports the first match in that order, so a view serving as both left and center frame comes back as LEFT. I note the order in the method comment rather than rejecting duplicates in the constructor. Adding a check there would change what existing construction does, and that is not what this task asks for.

To take an example: under the present code, HomeBindingInflater constructs the binding with llNavbar as the fifth argument, so llNavbar becomes rightFrame and bottomFrame. A caller wanting the right pane must write one of those two field names. With the new methods, frame(Side.RIGHT) returns that same llNavbar object, and sideOf(binding.bottomFrame) returns RIGHT. Similarly, flRightSide is the second argument and becomes leftFrame. frame(Side.LEFT) returns it, and sideOf(binding.flRightSide) returns LEFT despite the field's name. sideOf(binding.image) returns null.

Nothing existing changes. All fields keep their names, types and values. The constructor signature and assignments are untouched. inflate still casts the inflater's result, and getRoot still returns rootView. The animator code that hides bottomFrame and the navigator that slides bottomFrame keep compiling and acting on the same view. No import is needed, because View is already imported and the annotations are written fully qualified, as elsewhere in the file.

A test should build a binding from three distinct frames and check three things. First, frame returns each by its side. Second, sideOf maps every frame field, including bottomFrame and flRightSide, back to the right side. Third, sideOf returns null for rootView, image, an unrelated view and null. A second case passing one frame twice should pin down the documented left-center-right precedence.

@@ -2,7 +2,8 @@
  * Holds the views of a split screen: a FrameLayout root, left, center and right frames, an image,
  * a LinearLayout and a SplitLayout, with bottomFrame and flRightSide as second names for
  * rightFrame and leftFrame. Instances come from the constructor or from inflate, and getRoot
- * returns the root FrameLayout.
+ * returns the root FrameLayout. The three frames can also be reached by position through Side:
+ * frame(Side) gives the frame at a position and sideOf(View) tells which position a frame is at.
  */
 package app.binding;
 
@@ -38,10 +39,18 @@
   @androidx.annotation.NonNull
   public final android.widget.FrameLayout flRightSide;
 
+  /** Positions of the three frames, for callers that choose a frame by side. */
+  public enum Side {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
   /**
    * Parameters come in the order root, left, center, image, right, linear layout, split layout,
    * which is not the field order. The three frame parameters share a type, so a swapped pair
-   * compiles and exchanges frames silently.
+   * compiles and exchanges frames silently. Side, frame and sideOf follow the parameters: leftFrame
+   * is LEFT, centerFrame is CENTER and rightFrame is RIGHT.
    */
   public SplitFrameBinding(
           @androidx.annotation.NonNull android.widget.FrameLayout rootView,
@@ -63,6 +72,24 @@
   }
 
   /**
+   * Returns the frame at the given position. LEFT is leftFrame (also flRightSide), CENTER is
+   * centerFrame and RIGHT is rightFrame (also bottomFrame).
+   */
+  @androidx.annotation.NonNull
+  public android.widget.FrameLayout frame(@androidx.annotation.NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftFrame;
+      case CENTER:
+        return centerFrame;
+      case RIGHT:
+        return rightFrame;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
    * Inflates layout/activity_home through HomeBindingInflater, which looks up and checks every
    * view.
    */
@@ -78,4 +105,23 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position of the given view if it is one of the three frames, or null otherwise.
+   * Aliases resolve to their frame's position, so bottomFrame gives RIGHT and flRightSide gives
+   * LEFT. Frames are compared in the order left, center, right and the first match wins.
+   */
+  @androidx.annotation.Nullable
+  public Side sideOf(@androidx.annotation.Nullable View view) {
+    if (view == leftFrame) {
+      return Side.LEFT;
+    }
+    if (view == centerFrame) {
+      return Side.CENTER;
+    }
+    if (view == rightFrame) {
+      return Side.RIGHT;
+    }
+    return null;
+  }
 }
